CommentLoadTask crashes when a caller passes a numeric argument in a slightly different boxed type than it expects. If the since id or max id is written as a plain `0`, or the page size arrives as a long, the task throws a ClassCastException on the background thread and the timeline never loads.

Any whole-number argument should be accepted in every numeric slot, whether it is a byte, short, int or long. A missing number, a fractional number or a page value too large for an int should still fail with a clear message naming the argument.

Today loadComments unpacks the seven execute arguments with hard casts: `(Integer) params[1]`, `(Long) params[2]`, `(Long) params[4]`, `(Long) params[5]` and `(Integer) params[6]`. These casts only succeed when the boxed object has exactly that class. The surrounding comment admits it: a wrong boxed type throws ClassCastException. In Java the boxed type comes from the literal at the call site. Writing `0` instead of `0L` for the since id gives an Integer, and `(Long)` on an Integer fails. The value is perfectly usable, but the task dies in doInBackground, which AsyncTask turns into a crash on its worker thread.

This is a real trap for callers. Zero is the natural "no bound" value for since id and max id, and an unsuffixed zero is the easiest thing to type. WeiboBrowseActivity creates a CommentLoadTask directly, and every such call site has to get the suffixes exactly right with no compiler help, because execute takes Object varargs.

The fix belongs in the unpacking, not at the call sites. I want two small private helpers. One reads a whole number as a long and accepts Long, Integer, Short and Byte. The other reads it as an int, using the long reader and then checking the int range. The five numeric assignments then go through these helpers. The Context and WeiboAccessToken casts stay as they are, because they have no such ambiguity.

I considered just casting to Number and calling longValue or intValue. That is shorter, but it would quietly accept a Double 20.7 as page size 20 and quietly wrap a huge Long into a negative int. Neither is what a caller means, and both would become silent bad requests to the timeline endpoint instead of an obvious failure. So only integral box types are accepted. Anything else still raises ClassCastException, as it does today, but now the message names the argument and the class that arrived. For the int slots, a value outside the int range raises IllegalArgumentException. That can only happen for a Long that today fails with ClassCastException anyway, so no previously working call changes.

Null has to keep behaving as before. Today a null number fails with a NullPointerException from unboxing. The helper checks for null explicitly and throws NullPointerException with the argument's name. The exception type is the same, and the message is now useful. Argument order, and the fact that unpacking stops at the first bad argument, stay the same because the assignments remain sequential in the same order. The fields receive exactly the values they received before for every call that works today, so getUserTimeline is called identically.

Some examples. With the arguments context, 20, 0, token, 0L, 123L, 1, the present code throws ClassCastException at the since id because 0 is an Integer. The new code sets sinceId to 0 and goes on to request page 1 of user 123 with 20 entries. With context, 50L, 0L, token, 0L, 123L, 2, the present code fails on the page size. The new code reads pageSize as 50. A page size of 3000000000L fails today with ClassCastException, and under the new code fails with IllegalArgumentException saying the page size is out of range. A page size of 20.0 fails with ClassCastException under both, but the new message says it must be a whole number and names java.lang.Double.

Two comments need updating to stay true. The comment inside loadComments says a wrong boxed type throws ClassCastException. It should now say that any whole-number box is accepted and describe what still fails. The class header describes the seven arguments in fixed order. That stays true, but it should mention that numbers need not be boxed as exactly Integer or Long, since that is the contract callers rely on.

Nothing else in the class is affected. parseComments, the callback and the handler never see the raw arguments. The callback probably keeps calling parseComments with the response string exactly as before.

A test should call execute-path unpacking with each numeric slot given as Integer and as Long and check that the fields come out equal. It should check that a null in any numeric slot gives NullPointerException and a Double gives ClassCastException. It should also check that a Long beyond the int range in the page size or page number slot gives IllegalArgumentException. Because loadComments goes on to build a StatusApi, such a test probably needs a stub token or a way to stop before the request is sent. That still has to be checked against how StatusApi behaves with a dummy token.

@@ -3,7 +3,8 @@
  * execute takes seven arguments in a fixed order, and doInBackground unpacks them into
  * StatusApi.getUserTimeline with a CommentLoadCallback, which posts the parsed list through the
  * context's handler. The task's own result is always null, so the list reaches the screen only
- * through the callback.
+ * through the callback. Numeric arguments may be boxed as any whole-number type (Byte, Short,
+ * Integer or Long), so an unsuffixed literal such as 0 works in a long slot.
  */
 package com.lz.activity.liangshan.core.weibo.sina.logic;
 
@@ -38,20 +39,41 @@
 
     protected String loadComments(Object... params) {
         String temp = null;
-        // The order is context, page size (Integer), since id (Long), token, max id (Long), user
-        // id (Long), page number (Integer). A wrong boxed type throws ClassCastException, and a
-        // null number throws NullPointerException on unboxing.
+        // The order is context, page size, since id, token, max id, user id, page number. Each
+        // number may be any whole-number box. A fractional or non-numeric value throws
+        // ClassCastException, a null number throws NullPointerException, and a page size or page
+        // number outside the int range throws IllegalArgumentException.
         context = (Context) params[0];
-        pageSize = (Integer) params[1];
-        sinceId = (Long) params[2];
+        pageSize = toInt(params[1], "page size");
+        sinceId = toLong(params[2], "since id");
         api = (WeiboAccessToken) params[3];
-        maxId = (Long) params[4];
-        userId = (Long) params[5];
-        pageNum = (Integer) params[6];
+        maxId = toLong(params[4], "max id");
+        userId = toLong(params[5], "user id");
+        pageNum = toInt(params[6], "page number");
         StatusApi statusApi = new StatusApi(api);
         statusApi.getUserTimeline(sinceId, maxId, userId, pageNum, pageSize, false,
                 FeatureType.ALL, false, callback);
         return temp;
+    }
+
+    private static long toLong(Object value, String name) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        throw new ClassCastException(name + " must be a whole number but was "
+                + value.getClass().getName());
+    }
+
+    private static int toInt(Object value, String name) {
+        long number = toLong(value, name);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + number);
+        }
+        return (int) number;
     }
 
     protected void deliverResult(String text) {
